When the phone takes the screen away, for example for an incoming call or another application, the game does not notice. The music keeps playing over the call. A running level also keeps being advanced every 30 ms while nobody can see it, so the player can come back to a lost level. The game should stop the music while it is hidden and bring it back afterwards. A level in progress should stay frozen, with a visible pause mark, until the player presses select. Menus and other screens can simply carry on.

The run loop is the only place where time passes for a level. Once play exists, the thread calls play.run(), then repaint(), then sleeps 30 ms, and it repeats this until the level returns -1. Nothing in the class reacts to the canvas losing visibility. It overrides keyPressed, keyReleased and paint, but not hideNotify or showNotify, which GameCanvas calls on the event thread when the display is taken away and given back. Music started with mu.startMusic(0) only stops at the closing page, through mu.stopMusic(). So during a call both the tune and the level keep running. A 40 second call means roughly 40000 / 30, about 1333 calls to play.run(), that nobody sees.

I want hideNotify to do two things: stop the music, and mark the level as paused if play is not null. showNotify clears the hidden state and restarts the music only when no level is held. While the paused flag is set, the play loop skips play.run() entirely. It polls keys every 50 ms like the language picker, and it accepts the same select keys, mu.menu_left or mu.key_num[5]. When select arrives it calls mu.resetKeys(), clears the flag and restarts the music. Clearing the keys matters, because otherwise the same press would probably reach Play on the next frame as an action. In the example above the level sees zero frames during the call and continues from exactly where it stopped.

I considered letting showNotify simply resume everything. On a phone, though, the screen usually comes back under the player's thumb after hanging up, and a game that restarts instantly punishes that. Holding only the level, and not the menu, help, credits or gallery, keeps the change where the loss happens. Those screens wait for keys anyway, although their loops keep polling while hidden.

For the pause mark I draw two white bars over the level in paint(), after every screen has painted. The texts all come from mu.sTrad by index, and I do not want to depend on an index I cannot be sure exists in every language. A symbol needs no translation. The bars are 10 by 32 pixels around the centre of the 176 by 208 screen. They are drawn only while the flag is set and play is not null.

The tricky part is the music state, because hideNotify and showNotify run on the event thread while run() starts and stops music on its own thread. I keep a small set of flags guarded by a dedicated lock object. I do not synchronize on the canvas itself, because the platform may lock on it around painting. The flags record whether the canvas is hidden, whether a level is held, whether music has been started and the closing page not yet reached, and whether the music is currently stopped because of hiding. hideNotify stops the music only when it is on and not already stopped, so a second hide while still paused does not call stopMusic twice. A single helper restarts the music only if it was stopped by hiding, the canvas is shown again and no level is held. Both showNotify and the unpause path go through that helper.

Several edge cases follow from this. If the canvas is hidden during the language picker, the music has not started yet. At the point where run() would start it, I only mark it as started-but-stopped when hidden, and let showNotify start it. The closing page must not be brought back to life by a late showNotify. So inside the lock it stops the music only if hiding has not already done so, and then clears the started flag, which makes the helper a no-op from then on. If the level ends with -1 while a pause flag is still set, the flag has to be cleared when play becomes null and the music resumed. Otherwise the next game from the menu would open paused and the menu would stay silent. Restarting uses mu.startMusic(0), so the tune probably starts again from the beginning rather than from where it stopped. That seems acceptable for a looping background track.

hideNotify can in principle arrive before run() has created mu. It only touches mu when the music-started flag is set, which happens after mu is built and loaded, so that case is safe. It also only reads play, so a hide during the splash or the picker changes nothing but the hidden flag.

The class header comment says each active screen's run() is polled every 30 ms. That stops being true for a held level, so I extend the comment to describe hiding and the pause.

A test should hide the canvas during a level and check that play.run() is no longer reached, for example that the level state does not advance across several loop passes. It should also check that stopMusic was called once and startMusic was not called on showNotify. It should then simulate pressing '5' and check that the level advances again, music restarts once, and the key press is not delivered to the level. A second test should hide and show during the menu and expect the music to restart on show without any key. Existing checks that drive menus with '5' keep working, since nothing changes unless hideNotify has been called.

@@ -4,7 +4,9 @@
  * a loop over screen states held in menu, play, help, credits and galery. Each active screen's
  * run() is polled every 30 ms and followed by repaint(), while paint() draws every non-null
  * screen, so both threads share these fields. Quitting from the menu shows a closing text page,
- * whose left soft key requests a web page before the midlet quits.
+ * whose left soft key requests a web page before the midlet quits. While the canvas is hidden the
+ * music stops; a level in progress is then held behind a pause mark, without calling its run(),
+ * until select is pressed once the canvas is back, while the other screens just carry on.
  */
 package game;
 
@@ -78,6 +80,50 @@
    }
 
    MultiOutPut mu;
+
+   // Shared with the event thread (hideNotify, showNotify); changed only under musicLock.
+   Object musicLock = new Object();
+   boolean bHidden=false;       // canvas currently not shown
+   boolean bPaused=false;       // level held until select is pressed
+   boolean bMusicOn=false;      // music started and closing page not reached
+   boolean bMusicStopped=false; // music stopped because the canvas was hidden
+
+   protected void hideNotify()
+   {
+      synchronized (musicLock)
+      {
+         bHidden=true;
+         if (play!=null) bPaused=true;
+         if (bMusicOn&&!bMusicStopped)
+         {
+            mu.stopMusic();
+            bMusicStopped=true;
+         }
+      }
+   }
+
+   protected void showNotify()
+   {
+      synchronized (musicLock)
+      {
+         bHidden=false;
+      }
+      resumeMusic();
+      repaint();
+   }
+
+   // Restarts music stopped by hideNotify, unless still hidden or a level is still held.
+   void resumeMusic()
+   {
+      synchronized (musicLock)
+      {
+         if (bMusicOn&&bMusicStopped&&!bHidden&&!bPaused)
+         {
+            mu.startMusic(0);
+            bMusicStopped=false;
+         }
+      }
+   }
 
    public void paint(Graphics g)
    {
@@ -160,6 +206,15 @@
       if (help != null) help.paint(g);
       if (credits != null) credits.paint(g);
       if (galery !=null) galery.paint(g);
+
+      // A held level gets two bars over it; a symbol needs no translated text.
+      if (bPaused && play != null)
+      {
+         g.setClip(0,0,SCREENWIDTH,SCREENHEIGHT);
+         g.setColor(255,255,255);
+         g.fillRect((SCREENWIDTH>>1)-14,(SCREENHEIGHT>>1)-16,10,32);
+         g.fillRect((SCREENWIDTH>>1)+4,(SCREENHEIGHT>>1)-16,10,32);
+      }
    }
 
    boolean bChooseLang = true;
@@ -217,7 +272,12 @@
       mu.loadMidiWaveFile("/level/music.mid",true, true, 0);
 
       bQuit=false;
-      mu.startMusic(0); //starting to play music
+      synchronized (musicLock)
+      {
+         bMusicOn=true;
+         if (bHidden) bMusicStopped=true; //showNotify will start it
+         else mu.startMusic(0); //starting to play music
+      }
 
         while (bQuit==false)
          {
@@ -267,6 +327,20 @@
             //play
             while (play!=null)
             {
+               // A level held after hideNotify does not run until select is pressed; the key is
+               // cleared so the level does not also receive it.
+               if (bPaused)
+               {
+                  if (mu.menu_left||mu.key_num[5])
+                  {
+                     mu.resetKeys();
+                     synchronized (musicLock) { bPaused=false; }
+                     resumeMusic();
+                  }
+                  repaint();
+                  sleep(50);
+                  continue;
+               }
                rc = play.run();
                repaint();
                if (rc!=0)
@@ -274,6 +348,8 @@
                   //si win level = 100 + levelcomplete.
                   if (rc==-1) {
                      play = null;
+                     synchronized (musicLock) { bPaused=false; }
+                     resumeMusic();
                      menu = new Menu(mu);
                   }
                   // Results above 99 encode a finished level as 100 plus its number: 103 stores 3,
@@ -337,7 +413,11 @@
 
         // Once the menu quits, music stops and the closing page runs until a soft key is pressed:
         // left sets bWap to request the page, right just leaves.
-        mu.stopMusic();
+        synchronized (musicLock)
+        {
+           if (!bMusicStopped) mu.stopMusic();
+           bMusicOn=false;
+        }
         bWap=false;
         bDrawWap=true;
         while (bDrawWap)
